When several guides are on screen at once, every outline is drawn as the same solid line, so only the colour and the faint dimming tell the user which guide belongs to the selected object. On busy content that is easy to miss. We would like an option on the guide view that draws the other guides dashed while the selected one stays solid and is never covered by them. If no guide is selected, all outlines should stay solid. The option must be off by default, with today's drawing unchanged, and switchable at any time.

The need comes from how onDraw treats the guides. It walks over guides.values(), clamps each rect to the view, builds one Path per edge that is not on the view border, and strokes all of them with strokePaint. The only thing that varies between two guides is the colour taken from guideItem.color. Nothing in that loop asks whether the guide is the selected one.

The selected guide is looked up only afterwards, through zoomViewModel.getUniqueId(), and the result feeds the four shadow bands. So the code already knows which guide matters, but it uses that knowledge too late to influence the outlines. If two guides carry similar colours, the dimming is the only cue left, and shadowPaint has an alpha of 40 out of 255, which is light.

I want a second cue that doesn't depend on colour, since the colour belongs to the GuideItem and probably has a meaning to whoever supplies it. A thicker line for the selected guide would be possible, but it covers more of the content being aligned. Fading the others would alter their colours. Dashing keeps colour and position intact, and a PathEffect on the existing stroke paint is enough to get it.

The option is a plain boolean on the view with a getter and a setter, false from the start. The setter calls invalidate() only when the value really changes, so a host can set it repeatedly without causing redraws. I'm not offering dash lengths as parameters. A pattern of 12 on and 12 off is clear next to a thin stroke, and nothing here suggests that anyone needs to tune it.

One detail in the present lines would spoil a naive version. Every edge is built with moveTo, lineTo and then close, so the path runs to the far end and back again over itself. For a solid stroke that is harmless. With a dash effect the pattern continues along the way back, and the returning dashes land wherever the edge length puts them, often inside the gaps of the outward run.

A concrete case shows how bad that gets. Take a left edge from y 700 to y 940, which is 240 long. Going out, the dashes cover 0 to 12, 24 to 36 and so on, and the last gap is 228 to 240. The return starts at distance 240, exactly on a dash, and that dash covers 240 back to 228. The same happens all along the edge, every gap is filled, and the supposedly dashed line looks solid.

So a dashed edge has to be an open path. I still close the path for solid edges. Opening it there would probably look the same, but the option promises that the default drawing doesn't move, and keeping the same path for the solid case makes that promise easy to trust. The price is one condition in the small method that builds an edge.

I also considered replacing the paths with canvas.drawLine, which looks simpler for straight edges. Older Android releases ignore path effects on drawLine when the canvas is hardware accelerated, while drawPath honours them. Since the code already draws paths, staying with them avoids that trap.

Drawing order is the next concern. The guides sit in a map declared simply as Map and are drawn in whatever order values() gives. Guides used for alignment can easily share an edge with the selected one. If a dashed guide in another colour comes later, its dashes lie over the solid outline and make the selected guide look broken. With dashing active, I therefore leave the selected guide out of its turn in the loop and draw it once the loop is done. Its rect is still clamped in the loop, so the late drawing works on the clamped values. With dashing inactive each guide is drawn in its turn as before.

That means edges are drawn from two places, which is the reason to move the edge code out of the loop into a method of its own. It takes the guide and whether it should be dashed, sets colour and path effect on strokePaint once, and then draws the edges in the same order as now: left, right, top, bottom. The path effect is set on every call, to null for solid guides, because the paint is shared and would otherwise carry dashes over to the next guide. The temporary list of paths is no longer needed, and the ArrayList import goes with it.

The lookup of the selected guide moves above the loop, and the shadow code uses the same variable. Neither the clamping nor the edge drawing changes the map, so an earlier lookup gives the same item. When it returns null there is nothing to contrast with, and dashing everything would only make the view look different for no reason. The dashing is therefore active only if the option is on and a selected guide exists.

Take a view of 1080 by 1920 with a selected rect of 100, 200, 500, 600 and a second rect of 100, 700, 500, 940. Today both produce four solid closed paths, told apart by colour alone. With the option on, the second guide gives four open paths under the dash effect, its left edge showing dashes at 700 to 712, 724 to 736 and onwards, slightly lengthened by the round caps. The selected guide follows with four solid paths. With the option off, both come out exactly as today.

The border rule must survive the move. If the second rect starts at left -30, clamping makes it 0 and no left edge is drawn, and a right of 1200 becomes 1080 and loses its right edge. This holds for dashed and solid guides alike, since the comparison happens before the path is built. The selected guide keeps its shadow bands in all cases, because the condition in front of them is untouched.

A test should use a canvas that records, at each drawPath call, the colour and path effect of the paint at that moment, as the same Paint object is reused. It should pin four cases: option off gives no path effect anywhere, option on with a selection gives dashes only for the others and draws the selected guide last, option on without a match gives no dashes, and switching the option off again restores solid lines. Whether the gaps read well on very dense screens still has to be checked on a device, since the lengths are in pixels like the stroke itself.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,7 +25,6 @@
 
 import com.evnenor.gui.ViewModels.ZoomViewModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,20 @@
 	public RectF guideRect;
 	public Paint strokePaint;
 	public Paint shadowPaint;
+	
+	/**
+	 * Dash and gap lengths in pixels. The round caps of the 3-pixel stroke make each dash look
+	 * 3 pixels longer and each gap 3 pixels shorter.
+	 */
+	public static final float DASH_LENGTH = 12f;
+	public static final float DASH_GAP = 12f;
+	
+	public DashPathEffect dashEffect;
+	
+	/**
+	 * When true, the guides other than the selected one are outlined with dashes.
+	 */
+	public boolean unselectedGuidesDashed;
 	
 	/**
 	 * Keyed by GuideItem.key, so an incoming item with an existing key replaces the stored one.
@@ -80,6 +94,24 @@
 		shadowPaint.setDither( true );
 		shadowPaint.setColor( 0xFF000000 );
 		shadowPaint.setAlpha( 40 );
+		
+		dashEffect = new DashPathEffect( new float[] { DASH_LENGTH, DASH_GAP }, 0 );
+	}
+	
+	/**
+	 * Chooses whether the guides other than the selected one are outlined with dashes. The
+	 * default is false, which draws every guide solid. While no guide is selected, all guides
+	 * stay solid whatever the value.
+	 */
+	public final void setUnselectedGuidesDashed( boolean dashed ) {
+		if( unselectedGuidesDashed != dashed ) {
+			unselectedGuidesDashed = dashed;
+			invalidate();
+		}
+	}
+	
+	public final boolean isUnselectedGuidesDashed() {
+		return unselectedGuidesDashed;
 	}
 	
 	/**
@@ -158,6 +190,10 @@
 		int w = getWidth();
 		int h = getHeight();
 		
+		GuideItem itemForZoomedObject = guides.get(zoomViewModel.getUniqueId());
+		// Without a selected guide there is nothing to set the others apart from.
+		boolean dashOthers = unselectedGuidesDashed && itemForZoomedObject != null;
+		
 		// Clamping writes into each GuideItem's own rect, so the stored items stay clamped and the
 		// shadow code below reads the clamped values.
 		for(GuideItem guideItem: guides.values()) {
@@ -180,56 +216,20 @@
 			lRect.bottom = lRect.bottom > 0 ? lRect.bottom : 0;
 			lRect.bottom = lRect.bottom > tmpH ? tmpH : lRect.bottom;
 		
-			// An edge line is drawn only when that edge is not on the view border. In a 1080-wide
-			// view, a left edge of -30 is clamped to 0 and skipped, and a right edge of 1200 is
-			// clamped to 1080 and skipped.
-			List<Path> allLines = new ArrayList<>();
-		
-			if( lRect.left != 0 ) {
-				Path line = new Path();
-				line.moveTo( lRect.left,  lRect.top );
-				line.lineTo( lRect.left,  lRect.bottom );
-				line.close();
-				allLines.add(line);
-			}
-		
-			if( lRect.right != w ) {
-				Path line2 = new Path();
-				line2.moveTo( lRect.right, lRect.top );
-				line2.lineTo( lRect.right, lRect.bottom );
-				line2.close();
-				allLines.add(line2);
-			}
-		
-			if( lRect.top != 0 ) {
-				Path line3 = new Path();
-				line3.moveTo( lRect.left,  lRect.top );
-				line3.lineTo( lRect.right, lRect.top );
-				line3.close();
-				allLines.add(line3);
-			}
-		
-			if( lRect.bottom != h ) {
-				Path line4 = new Path();
-			
-				line4.moveTo( lRect.left,  lRect.bottom );
-				line4.lineTo( lRect.right, lRect.bottom );
-				line4.close();
-				allLines.add(line4);
-			}
-			
-			int color = guideItem.color;
-			// Every line of the item uses that item's colour, set on the shared stroke paint.
-			for( int i = 0; i < allLines.size(); ++i ) {
-				strokePaint.setColor( color );
-				canvas.drawPath( allLines.get( i ), strokePaint );
-			}
+			// With dashing on, the selected guide waits until after the loop, so that no dashed
+			// line of another guide covers its outline.
+			if( !dashOthers || guideItem != itemForZoomedObject ) {
+				drawEdges( canvas, guideItem, dashOthers );
+			}
+		}
+		
+		if( dashOthers ) {
+			drawEdges( canvas, itemForZoomedObject, false );
 		}
 		
 		// The shadow covers four bands: a full-height band left of the selected rect, a
 		// full-height band right of it, and bands above and below it limited to its width. A band
 		// with no area is skipped, so a rect whose left is 0 gets no left band.
-		GuideItem itemForZoomedObject = guides.get(zoomViewModel.getUniqueId());
 		if (itemForZoomedObject != null
 				&& itemForZoomedObject.rect != null
 				&& canvas != null) {
@@ -272,6 +272,50 @@
 	}
 	
 	/**
+	 * Expects a guide whose rect is already clamped to the view. An edge line is drawn only when
+	 * that edge is not on the view border. In a 1080-wide view, a left edge of -30 is clamped to
+	 * 0 and skipped, and a right edge of 1200 is clamped to 1080 and skipped.
+	 */
+	public final void drawEdges( Canvas canvas, GuideItem guideItem, boolean dashed ) {
+		RectF lRect = guideItem.rect;
+		
+		// The stroke paint is shared, so both the colour and the path effect are set for every
+		// item.
+		strokePaint.setColor( guideItem.color );
+		strokePaint.setPathEffect( dashed ? dashEffect : null );
+		
+		if( lRect.left != 0 ) {
+			drawEdge( canvas, lRect.left, lRect.top, lRect.left, lRect.bottom, dashed );
+		}
+		
+		if( lRect.right != getWidth() ) {
+			drawEdge( canvas, lRect.right, lRect.top, lRect.right, lRect.bottom, dashed );
+		}
+		
+		if( lRect.top != 0 ) {
+			drawEdge( canvas, lRect.left, lRect.top, lRect.right, lRect.top, dashed );
+		}
+		
+		if( lRect.bottom != getHeight() ) {
+			drawEdge( canvas, lRect.left, lRect.bottom, lRect.right, lRect.bottom, dashed );
+		}
+	}
+	
+	/**
+	 * A dashed line stays open. Closing it would run the dash pattern back over the same line and
+	 * fill its gaps.
+	 */
+	public final void drawEdge( Canvas canvas, float startX, float startY, float endX, float endY, boolean dashed ) {
+		Path line = new Path();
+		line.moveTo( startX, startY );
+		line.lineTo( endX, endY );
+		if( !dashed ) {
+			line.close();
+		}
+		canvas.drawPath( line, strokePaint );
+	}
+	
+	/**
 	 * Returning false lets every touch pass through to the views beneath.
 	 */
 	@Override
